The menu response marks some entries as hidden, but the rule (only an exact Y counts, and never in the first group) exists only as a comment, so every screen drawing a group has to apply it by itself. I'd like to ask the parsed item for the entries a given group should show, without altering the parsed data, so that all screens agree on what is visible.

The rule for hidden entries is written down but not available as behaviour. The comment above `IS_HIDDEN` says that only the exact value Y hides an entry, and only in groups after the first. The field is a plain string, and the item hands out its groups whole. `SelfAdapter` loops over `getLists()` of the group at its position, so it probably carries its own copy of this test. A second screen would have to copy it again, and the first-group exception is the half that is easy to forget.

The exception decides where the behaviour belongs. An entry doesn't know which group it sits in, and a group doesn't know its place in `menuList`. A yes/no question on the entry, or a filtered list on the group, would leave the caller to remember the position. The item holds the ordered groups, so a method there that takes the position can apply the whole rule. I call it `getVisibleLists`, close to the existing `getLists`. It takes an argument and adds no field, so the `gson.fromJson` call that fills these objects has nothing new to map.

Take a group at position 1 whose three entries have `IS_HIDDEN` set to Y, N and null. Today the item can only give the group, whose list holds all three, and the caller must drop the first. With the new method, position 1 gives the second and third entries in that order. The same three entries at position 0 all come back. A lower-case y doesn't hide an entry, because the comparison is exact, and putting the constant on the left makes a missing value count as visible.

The result is always a fresh list, even for the first group, where returning the stored one would be shorter. Otherwise a caller that adds or removes entries would change the parsed response for one position and not for the others. The entry objects themselves are shared, which matters because `SelfFragment` calls `setChoose` on entries and that state has to reach whoever draws them. A group with no list gives an empty result, since it has nothing to show. I leave a null `menuList` and an out-of-range position to fail as they naturally do: `SelfFragment` already tests `getMenuList()` for null, and a bad position is a caller's mistake that an empty list would hide.

The header says every class is only fields with getters and setters, which stops being true, so it needs rewording, and the field comment should point to the method. Existing accessors keep their results, and moving the adapter over can follow separately. A test should pin down the two positions above, the lower-case y, the group without a list, and that clearing the result leaves `getLists()` intact.

@@ -1,11 +1,13 @@
 /*
  * Holds a menu response as nested plain objects: an error block of four strings and an item whose
- * menuList is a list of groups, each with a title and a list of menu entries. Every class is only
- * private fields with getters and setters; none checks or converts values. The adapters read the
+ * menuList is a list of groups, each with a title and a list of menu entries. The classes are
+ * private fields with getters and setters that neither check nor convert values; beyond those,
+ * ItemBean.getVisibleLists picks out the entries a group should show. The adapters read the
  * groups and entries, and copy several entry fields into tap events and layout choices.
  */
 package cpic.zhiyutong.com.allnew.ui.self.selfservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfBean {
@@ -84,6 +86,26 @@
 
         public void setMenuList(List<MenuListBean> menuList) {
             this.menuList = menuList;
+        }
+
+        /**
+         * Returns the entries of the group at position that should be shown, in their given order.
+         * The first group shows all of its entries; in later groups an IS_HIDDEN of exactly Y
+         * leaves the entry out. The result is a new list holding the same entry objects, and is
+         * empty when the group has no list.
+         */
+        public List<MenuListBean.ListsBean> getVisibleLists(int position) {
+            List<MenuListBean.ListsBean> visible = new ArrayList<>();
+            List<MenuListBean.ListsBean> lists = menuList.get(position).getLists();
+            if (lists == null) {
+                return visible;
+            }
+            for (MenuListBean.ListsBean entry : lists) {
+                if (position == 0 || !"Y".equals(entry.getIS_HIDDEN())) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
         }
 
         public static class MenuListBean {
@@ -146,7 +168,8 @@
                 private String ID;
                 private String MENU_CODE;
                 /**
-                 * Only the exact value Y hides an entry, and only in groups after the first.
+                 * Only the exact value Y hides an entry, and only in groups after the first;
+                 * ItemBean.getVisibleLists applies this rule.
                  */
                 private String IS_HIDDEN;
                 /**
